A history row records what a document looked like at a given version, but nothing answers the obvious follow-up: what has changed in the document since then? Today a caller has to read each of the thirty-odd copied values and compare them with the live document by hand, and it has to know which ones are meaningful to compare. A history row should be able to report, by attribute name, which of its copied values no longer match a given document, and to say simply whether the document is unchanged since the snapshot.

Right now the entity copies values in exactly one direction. `populateHistory` reads the document's associations, its scalar fields and its audit time and author into columns that, apart from the binary version foreign key, are `updatable=false`, and the getters hand those values back one by one. The row never looks at its source again. That suits a write-once record, but it leaves the most natural question about a history row, whether the document has moved on since it was taken and in which fields, to every caller.

Comparing by hand is awkward for three reasons that come straight from this class. There are many fields: four associations, two audit values and more than twenty scalars and flags. The getter names are not uniform (`getSelectParticipants`, `hasCancel`, `isMlc`), so a caller cannot loop over them. And one value, `version`, means different things depending on which constructor built the row. Because this class owns the list of copied fields and the rules for reading them, it is also the right place to compare them.

I am adding a public method that takes a document and returns the names of the snapshot attributes whose copied value differs from what that document holds now. I am also adding a boolean convenience method that says whether that set is empty. The names are the persistent attribute names of this entity, the same ones the metamodel uses (`isSendExecuted`, `displayName` and so on). A caller can therefore match them against the metamodel or show them without any translation table. The set keeps insertion order, so the result always comes back in one fixed order that follows `populateHistory`. It is wrapped as unmodifiable, so callers cannot treat it as mutable state of the entity.

The comparison reads each value from the document through exactly the accessor that `populateHistory` uses: `document.selectParticipants()`, `document.isAdmin()`, `document.getAudit().getUpdatedBy()` and the rest. That choice matters. If the comparison read through different accessors, a value could count as changed only because two getters disagree, not because the document changed. Mirroring the copy also means that taking a snapshot and comparing it at once with the same unchanged document always gives an empty set.

I leave `version` out on purpose. The binary-version constructor stores `documentBversion.getId()` in it, and the document constructor stores `document.getVersion()`. For rows built the first way, comparing against `document.getVersion()` would nearly always report a difference that means nothing. I would rather drop the field than return a result whose meaning depends on which constructor ran. I also update the comment on `getVersion` to say so.

For plain values I use `Objects.equals` through a small private helper that adds the attribute name when the values differ. It treats null on both sides as equal, which matters here because the flag columns are `Boolean` wrappers that can come back as null. A snapshot null against a current `false` counts as a change, and null against null does not.

`updatedAt` needs its own rule. `ZonedDateTime.equals` compares the zone as well as the instant. A value read back from the table and a value held in memory can describe the same moment in different zones. So when both sides are present I compare them with `isEqual`, and I treat a single null side as a change.

For example, take a snapshot holding 10:00 at `Z` and a document whose audit now holds 12:00 at `+02:00`. With `equals` that pair would be reported as `updatedAt`. With `isEqual` it is not reported, which is correct because nothing changed.

The four associations (`document`, `rinaCase`, `documentBversion`, `documentTypeVersion`) go through the same `Objects.equals` helper, so they rely on the entities' own equality. That is probably defined by the sid abstraction that these entities share. Within one persistence context the references are the same managed instances, so the comparison holds there in any case. I list `document` first. If someone passes a different document than the one the row was taken from, the result says so plainly, before the long list of scalars that will differ as a consequence.

I considered a method that takes a second history row instead, to diff two snapshots. The live document is the case that matters more, though, and two rows can still be compared by their getters. I also considered copying values back into the document to restore a snapshot. That would need setters on `Document` that this class does not call today, and it would turn a read-only record into a mutator of its source, which goes against what the class is for.

A null argument throws `IllegalArgumentException` with the same message `populateHistory` uses, so both entry points into the document fail the same way. A document whose `getAudit()` returns null fails with `NullPointerException`, as building a snapshot from it already does today. I do not invent a softer rule for the comparison alone.

A worked example: build a row from a document whose display name is `"draft"`, then set the document's display name to `"updated"` without touching anything else. Today there is no way to ask the row anything, and a caller compares `getDisplayName()` by hand. With the new method the result is the single-element set `displayName`, and the boolean method returns false. If the document is saved and its audit is stamped again, `updatedAt` and possibly `updatedBy` appear as well, after the scalars and in that order.

Nothing that callers use today changes. Both constructors, `populateHistory`, the package-private setters and every getter keep their signatures and behaviour. The new methods only read fields and the given document, so they never touch a column, and the write-once contract of the row is unchanged. I add imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`, and I extend the file and class comments so they mention the comparison next to the copy.

Tests should pin down four things. A fresh snapshot compared with its unchanged document gives an empty set. A single changed scalar yields exactly its name. A Boolean flag going from null to false is reported. The same instant in two zones is not reported. One more case should build a row from a binary version and check that `version` never appears in the result, even when the binary version's id differs from the document's version.

@@ -5,7 +5,8 @@
  * associations into this row. Every column except the binary version foreign key is marked
  * updatable=false, so once the row is inserted the provider leaves those values alone. Only
  * setdocumentBversion can change a persisted row, and the getters are read-only views of the
- * copied values.
+ * copied values. A row can also be compared with a document to list which copied values that
+ * document no longer holds.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -15,6 +16,10 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +37,7 @@
 
 /**
  * The persistent class for the document_history table. Each record is a copy of a document's data at a given
- * version.
+ * version, and can report which of its copied attributes differ from a document's current state.
  *
  */
 @Entity
@@ -252,6 +257,69 @@
         this.updatedBy = document.getAudit().getUpdatedBy();    
     }
 
+    /**
+     * Returns the names of the snapshot attributes whose copied value differs from the given
+     * document's current value, in the order populateHistory copies them. Each value is read through
+     * the same accessor populateHistory uses. The version is left out because its meaning depends on
+     * the constructor that built the row. updatedAt is compared by instant, so the same moment in
+     * another zone is not a change. The returned set cannot be modified.
+     */
+    public Set<String> getChangedAttributes(Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("Document must NOT be NULL!");
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        collectChange(changed, "document", this.document, document);
+        collectChange(changed, "rinaCase", rinaCase, document.getRinaCase());
+        collectChange(changed, "documentBversion", documentBversion, document.getDocumentBversion());
+        collectChange(changed, "documentTypeVersion", documentTypeVersion, document.getDocumentTypeVersion());
+        collectChange(changed, "id", id, document.getId());
+        collectChange(changed, "name", name, document.getName());
+        collectChange(changed, "status", status, document.getStatus());
+        collectChange(changed, "docOrder", docOrder, document.getDocOrder());
+        collectChange(changed, "selectParticipants", selectParticipants, document.selectParticipants());
+        collectChange(changed, "toSenderOnly", toSenderOnly, document.toSenderOnly());
+        collectChange(changed, "createTemplate", createTemplate, document.getCreateTemplate());
+        collectChange(changed, "direction", direction, document.getDirection());
+        collectChange(changed, "displayName", displayName, document.getDisplayName());
+        collectChange(changed, "internalId", internalId, document.getInternalId());
+        collectChange(changed, "dmProcessId", dmProcessId, document.getDmProcessId());
+        collectChange(changed, "subProcessId", subProcessId, document.getSubProcessId());
+        collectChange(changed, "mimeType", mimeType, document.getMimeType());
+        collectChange(changed, "isAdmin", isAdmin, document.isAdmin());
+        collectChange(changed, "isBulk", isBulk, document.isBulk());
+        collectChange(changed, "isDummyDocument", isDummyDocument, document.isDummyDocument());
+        collectChange(changed, "isFirstDocument", isFirstDocument, document.isFirstDocument());
+        collectChange(changed, "isMlc", isMlc, document.isMlc());
+        collectChange(changed, "isSendExecuted", isSendExecuted, document.isSendExecuted());
+        collectChange(changed, "isStarter", isStarter, document.isStarter());
+        collectChange(changed, "hasBusinessValidation", hasBusinessValidation, document.hasBusinessValidation());
+        collectChange(changed, "hasCancel", hasCancel, document.hasCancel());
+        collectChange(changed, "hasClarify", hasClarify, document.hasClarify());
+        collectChange(changed, "hasLetter", hasLetter, document.hasLetter());
+        collectChange(changed, "hasMultipleVersions", hasMultipleVersions, document.hasMultipleVersions());
+        collectChange(changed, "hasReject", hasReject, document.hasReject());
+        collectChange(changed, "hasReplyClarify", hasReplyClarify, document.hasReplyClarify());
+
+        ZonedDateTime currentUpdatedAt = document.getAudit().getUpdatedAt();
+        if (updatedAt == null ? currentUpdatedAt != null
+                : currentUpdatedAt == null || !updatedAt.isEqual(currentUpdatedAt)) {
+            changed.add("updatedAt");
+        }
+        collectChange(changed, "updatedBy", updatedBy, document.getAudit().getUpdatedBy());
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the given document still holds every value copied into this snapshot, as judged
+     * by getChangedAttributes.
+     */
+    public boolean isUpToDateWith(Document document) {
+        return getChangedAttributes(document).isEmpty();
+    }
+
     @Override
     public Long getSid() {
         return this.sid;
@@ -299,7 +367,7 @@
 
     /**
      * Returns either the document's version or a binary version id, depending on which constructor
-     * built the row.
+     * built the row. Because of that double meaning, getChangedAttributes does not compare it.
      */
     public int getVersion() {
         return this.version;
@@ -424,4 +492,14 @@
     public String getInternalId() {
         return this.internalId;
     }
+
+    /**
+     * Adds the attribute name to the set when the snapshot value and the current value differ. Two
+     * nulls count as equal, and a null on one side only counts as a change.
+     */
+    private static void collectChange(Set<String> changed, String attribute, Object snapshot, Object current) {
+        if (!Objects.equals(snapshot, current)) {
+            changed.add(attribute);
+        }
+    }
 }
